When the end-to-end weather run times out in one of its waits, the output says nothing about why. The forecast and map waits each combine several conditions, and their results are ignored, so a slow or broken screen just prints blank fields. A list that never got an adapter even ends the run with a NullPointerException before the map tab is reached. It is also not shown what openWeather actually asked to start.

I want the printout to name which wait conditions still fail and what intent was started. A list without an adapter should be reported rather than crash the run.

The test drives the whole weather flow and then relies on printed lines and screenshots for a person to judge. Two waits gate those prints. The first waits for the daily and hourly adapters, a non-empty temperature and a `BitmapDrawable` background on the root. The second waits for `MapFragment.weatherMapExt`, its Google map, the legend text and the time label. Each wait joins its conditions with `&&`, and the comment says outright that the result is not checked. After a timeout the only clue is blank text. That tells you nothing about which of four things went wrong, and three of the forecast conditions leave no trace in the prints at all.

There is a worse gap. The comment promises that on timeout "the prints show whatever is there". That is false for the lists. `rows` calls `adapter.getItemCount()` right away, so a list whose adapter never arrived throws a NullPointerException. The run stops before the layers and map screens, and the forecast screenshot is never saved. The diagnostics fail exactly when they are needed.

The intent also comes straight out of `getNextStartedActivity()` and goes into `buildActivity` without ever being shown. When the weather screen comes up wrong, it is hard to tell whether openWeather passed the wrong server or coordinates or whether the screen mishandled them.

I considered making the waits fail the test, which is what the ignored result suggests. I rejected it because this runner is meant to be read and to keep going to the screenshots, and the comment describes that on purpose. Failing early would hide the later screens. Instead, after each wait I re-evaluate the same conditions one by one and print which ones still do not hold. Re-evaluating is better than trusting the return of `WeatherDevice.await`: I don't need to rely on what that return value means, and I get a name for every condition. I keep the conditions in a `LinkedHashMap` keyed by a short label, so they print in the order the wait lists them. A small helper turns the map into either "all met" or "still missing a, b". The map check for the Google map tests `weatherMapExt` for null first, so the re-check itself cannot throw. For the background I also print the drawable's simple class name, or null, because "bitmap background" missing does not say what is there instead.

In `rows`, a null adapter now returns "(no adapter)". That keeps the "hours:" and "days:" lines and lets the run continue to the screenshots, as the comment claims. I fully qualify `java.util.Map.Entry` in the helper. The project already has a `com.bradanor.velocityweather.Map` package, and a bare `Map` would be confusing to read. `LinkedHashMap` needs a new import.

For the intent I print it together with `getExtras()` when it is not null. When nothing was started, the line shows "started: null" and the extras are skipped, so the print itself cannot throw.

Take a run where the server never answers. Today the output is "now: , " and then an exception from `rows(hourly)`. With the change, it prints "forecast wait: still missing daily adapter, hourly adapter, temperature, bitmap background", then the background class (for example null), "hours: (no adapter)" and "days: (no adapter)", and it goes on to save the screenshot. In a healthy run it prints "forecast wait: all met" and "map wait: all met", and the other lines are the same as today. The map wait comment needs no change. I do rewrite the forecast wait comment to say that the line after the wait names the failing conditions. To check the change, starting the server on a data file it cannot serve should give the missing-conditions line and still produce target/forecast.png rather than a stack trace.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 
 import weatherapi.WeatherApiServer;
 
@@ -74,17 +75,27 @@
         // Robolectric only records the activity openWeather starts, so its intent is taken from
         // the application's shadow and built here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Shows what openWeather asked to start, with its extras, before the screen is built.
+        System.out.println("started: " + intent + (intent == null ? "" : " extras " + intent.getExtras()));
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
         WeatherDevice.fix(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
         RecyclerView daily = weather.findViewById(R.id.daily);
         RecyclerView hourly = weather.findViewById(R.id.hourly);
         // Waits until both lists have adapters, a temperature is shown and the root background is
-        // a bitmap, for ten seconds at most. The result is not checked, so on timeout the prints
-        // show whatever is there.
+        // a bitmap, for ten seconds at most. The result is not checked; instead the line after the
+        // wait names each condition that still fails, and the prints show whatever is there.
         WeatherDevice.await(() -> daily.getAdapter() != null && hourly.getAdapter() != null
                 && text(weather, R.id.temperature).length() > 0
                 && weather.findViewById(R.id.root).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+        android.graphics.drawable.Drawable background = weather.findViewById(R.id.root).getBackground();
+        LinkedHashMap<String, Boolean> forecast = new LinkedHashMap<>();
+        forecast.put("daily adapter", daily.getAdapter() != null);
+        forecast.put("hourly adapter", hourly.getAdapter() != null);
+        forecast.put("temperature", text(weather, R.id.temperature).length() > 0);
+        forecast.put("bitmap background", background instanceof android.graphics.drawable.BitmapDrawable);
+        System.out.println(waitReport("forecast", forecast));
+        System.out.println("root background: " + (background == null ? null : background.getClass().getSimpleName()));
         System.out.println("city: " + text(weather, R.id.location));
         System.out.println("now: " + text(weather, R.id.temperature) + ", " + text(weather, R.id.sky_condition));
         System.out.println("hours: " + rows(hourly));
@@ -99,6 +110,12 @@
         // The wait covers the map, the legend text and the time label.
         WeatherDevice.await(() -> MapFragment.weatherMapExt != null && MapFragment.weatherMapExt.getGoogleMap() != null
                 && text(weather, R.id.wm_legend_TextView_product).length() > 0 && text(weather, R.id.time).length() > 0);
+        LinkedHashMap<String, Boolean> mapChecks = new LinkedHashMap<>();
+        mapChecks.put("map", MapFragment.weatherMapExt != null);
+        mapChecks.put("google map", MapFragment.weatherMapExt != null && MapFragment.weatherMapExt.getGoogleMap() != null);
+        mapChecks.put("legend", text(weather, R.id.wm_legend_TextView_product).length() > 0);
+        mapChecks.put("time", text(weather, R.id.time).length() > 0);
+        System.out.println(waitReport("map", mapChecks));
         WeatherMapExt map = MapFragment.weatherMapExt;
         System.out.println("camera: " + map.getCameraPosition().target + " zoom " + map.getCameraPosition().zoom);
         // One line per tile product layer, with its code, config and instance count.
@@ -126,12 +143,29 @@
     }
 
     /**
-     * Each row of the list, as its adapter binds it.
+     * One line for a wait: "all met", or the names of the checks that do not hold, in the order
+     * they were put.
+     */
+    private static String waitReport(String what, LinkedHashMap<String, Boolean> checks) {
+        StringBuilder missing = new StringBuilder();
+        for (java.util.Map.Entry<String, Boolean> check : checks.entrySet()) {
+            if (!check.getValue()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(check.getKey());
+            }
+        }
+        return what + " wait: " + (missing.length() == 0 ? "all met" : "still missing " + missing);
+    }
+
+    /**
+     * Each row of the list, as its adapter binds it, or "(no adapter)" when the list has none yet.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String rows(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "(no adapter)";
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creates and binds a fresh holder of view type 0 for each position, so rows are read
             // even if the list never laid them out.
